The course page always opens its tab row on 全部课程, even when the user had already moved to another tab. Calling setupTabs again on a live page throws the user back to the first tab, and so does showing the page for the first time after Android has recreated it. The user then has to find their place again. Building the tabs should keep the tab that was last selected, without a visible slide, and that choice should survive recreation of the page. A page with no earlier selection must still start on 全部课程.

The trouble sits at the end of setupTabs. It gives the pager a new adapter, attaches the tab strip, sets the offscreen limit, and then calls mVpView.setCurrentItem(0) unconditionally. The comment above that call says the page starts on the first tab, which is right for a first opening. But setupTabs is a public method whose own comment speaks of each call building everything anew, so it is meant to be callable more than once, and the constant 0 then discards a selection the user has made.

There are two ways into the fault. The first is a second call on a live page. Say the user is on index 2, the page whose child is built with "3". Under the present lines the new adapter already moves the pager to 0, because ViewPager resets its position when an adapter is replaced, and setCurrentItem(0) confirms it. The result is index 0, although nobody asked to leave index 2.

The second is recreation. The tabs are built from onFirstVisible, which can come well after the view exists, for example when the page sits hidden while the screen is rebuilt. ViewPager saves its own position and, when state is restored before an adapter exists, holds that position and applies it inside setAdapter. So with a saved index of 2, setAdapter puts the pager on 2, and setCurrentItem(0) a few lines later undoes it. The platform does the right thing and this method overrules it.

The tempting fix is simply to drop the setCurrentItem(0) call. That cures the plain recreation case, but not the second call, since replacing an adapter resets the position. It also leaves a gap when the page is recreated twice without being shown in between: a pager that never received an adapter holds the restored position only as pending, and what it saves the next time is its current index, 0. The selection would be gone by the time the tabs are finally built.

So I want the fragment to own the selection. A field, mSelectedTab, starts at FIRST_TAB, which is 0, is read back in onCreate when there is saved state, and is written in onSaveInstanceState. Because saving writes the field and not the pager's index, a page that is never shown passes the value on untouched through any number of recreations. It also means saving touches no view, so it does not matter whether the bound views still exist at that moment.

To keep the field current I register a page change listener on mVpView that copies the position in onPageSelected. Swipes and taps on the strip both go through the pager, so both probably arrive there. The listener belongs in onFirstVisible, just before setupTabs runs, and not inside setupTabs, because addOnPageChangeListener accumulates listeners and repeated setups would pile them up. I use the add form so that it sits beside whatever listener the strip installs and does not replace it.

Inside setupTabs I copy the field to a local before setAdapter. Applying an adapter can make the pager select its own restored position and notify listeners, and I want the position chosen at the start of the call to be the one used at the end, whatever callbacks fire in the middle. The last line then becomes setCurrentItem(selectedTab, false). The false matters now that the target may be something other than 0: returning to a remembered tab should not look like a swipe through the other pages.

Going through the examples again: with index 2 selected, a second setupTabs reads 2, lets the adapter reset the pager, and ends on 2 where it ended on 0 before. After recreation, onCreate reads 2 from the bundle, and the first showing ends on 2 as well. With no saved state the field is still 0, so a fresh page opens on 全部课程 as it does today. A bundle without the key also gives 0, through the default passed to getInt.

I see no need for a range check. The set of pages is fixed, the saved value only ever comes from onPageSelected or the default, and ViewPager clamps an out-of-range index anyway. The generated view binding keeps a CourseFragment as its target, and since the bound fields keep their names and access, it is unaffected. setupTabs also keeps its signature, so any caller still compiles.

Some things need checking against the base class. onCreate and onSaveInstanceState must not be final there, and both of my overrides call super so that whatever it does still happens. I am also relying on onFirstVisible coming after onCreate, which is nearly certain given that it already uses bound views. Finally, the strip should draw its indicator at the pager's current index when it is attached while the pager already stands on 2; it probably does, but it deserves a look on a device.

A test should pin four cases: a fresh page ends on index 0; selecting index 2 and calling setupTabs again ends on 2; selecting 2, saving, and creating a new instance from that bundle ends on 2 once it becomes visible; and the same with an extra save and recreation in between while the page stays hidden. The last one separates this approach from merely removing the reset. Selecting index 1 after a second setupTabs and saving should also store 1, which shows that the listener outlives the adapter swap.

@@ -6,6 +6,7 @@
  */
 package com.alteria.live.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -33,6 +34,15 @@
 @Deprecated /*该类标记为已废弃*/
 public class CourseFragment extends BaseFragment {
 
+    /**
+     * Key of the selected tab in the saved state.
+     */
+    private static final String STATE_SELECTED_TAB = "course_selected_tab";
+    /**
+     * Index of 全部课程, the tab shown when nothing has been selected yet.
+     */
+    private static final int FIRST_TAB = 0;
+
     @BindView(R.id.vp_view)
     ViewPager mVpView;
     @BindView(R.id.tab_view)
@@ -49,6 +59,20 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    /**
+     * Index of the tab the user selected last. It is kept here and not read from the pager, because
+     * the pager loses its position when it gets a new adapter, or when it is saved without one.
+     */
+    private int mSelectedTab = FIRST_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, FIRST_TAB);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_page;
@@ -64,12 +88,27 @@
         super.onFirstVisible();
         mTvTitle.setText("全部课程");
         mLlHeadLayout.setVisibility(View.VISIBLE);
+        trackSelectedTab();
         setupTabs();
     }
 
     /**
+     * Registered once per pager and not in setupTabs, which may run several times and would add a
+     * further listener on each call.
+     */
+    private void trackSelectedTab() {
+        mVpView.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
+    }
+
+    /**
      * Each call builds new lists, new child fragments and a new adapter. Titles and fragments are
-     * added in the same order, so title i labels page i.
+     * added in the same order, so title i labels page i. The tab selected before the call is
+     * selected again afterwards.
      */
     public void setupTabs() {
         fragments = new ArrayList<>();
@@ -84,13 +123,25 @@
         fragments.add(UserCourseFragment.newInstance("2"));
         fragments.add(UserCourseFragment.newInstance("3"));
         HomePageAdapter adapter = new HomePageAdapter(getChildFragmentManager(), fragments, titles);
+        // Read before setAdapter, which moves the pager and may notify the page listener.
+        int selectedTab = mSelectedTab;
         mVpView.setAdapter(adapter);
         mTabView.setViewPager(mVpView);
 
         // The limit equals the page count (3), so all three course lists stay loaded.
         mVpView.setOffscreenPageLimit(fragments.size());
-        // Starts on the first tab, 全部课程.
-        mVpView.setCurrentItem(0);
+        // Returns to the last selected tab without scrolling; a new page starts on 全部课程.
+        mVpView.setCurrentItem(selectedTab, false);
+    }
+
+    /**
+     * Saves the field and not the pager's position, so a selection also survives when the fragment
+     * is recreated again before it was ever shown.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
 
